The shared test helper spells some things out by hand where a plain import or a single definition would do. The JUnit assertions in the expected-failure helper are written with their full package path. The byte stream in the upload helper is named the same way, and the Latin-1 encoding there is passed as a string name twice. That makes the helper noisier than the test classes that use it, and an encoding lookup by name is more fragile than necessary. The helper should read like ordinary code. Every test must get exactly the same sessions, bodies and failure messages it gets today.

The helper class does four jobs for the integration tests. It starts the message server once, builds and logs in subscriber beans, checks that a call fails with a given MessageCenterException code, and fabricates multipart upload bodies and sessions. Two of these are written awkwardly. `assertFails` reaches JUnit through `org.junit.Assert.fail` and `org.junit.Assert.assertEquals`, spelled out in full. `upload` declares its buffer as `java.io.ByteArrayOutputStream` and encodes its two framing strings with `getBytes("ISO-8859-1")`. The rest of the file imports what it uses, such as `Proxy`, `Map` and `HttpSession`, so these inline paths are inconsistent rather than deliberate.

The charset by name is the more substantive wart. `String.getBytes(String)` looks the charset up at run time and declares `UnsupportedEncodingException`. The same literal appears twice, so a typo in one copy would only show up when that line runs. `StandardCharsets.ISO_8859_1` names the same charset as a constant, checked by the compiler, and the `getBytes(Charset)` overload throws nothing checked.

My approach is to import what is used and state each thing once. I will statically import `assertEquals` and `fail` from `org.junit.Assert`, so `assertFails` reads like the test classes around it. I will import `ByteArrayOutputStream` normally, and statically import `ISO_8859_1` from `java.nio.charset.StandardCharsets`, so both encodings use the constant. In `upload` I will also build the part header into a local string first. Then the three writes line up as header, data and trailer instead of one write wrapping a long concatenation. None of the new names clash with anything in the file. The file has no other `fail` or `assertEquals`, and no field named `ISO_8859_1`.

I considered a small private method that turns a string into Latin-1 bytes, to replace the two `getBytes` calls. With the constant in place, each call is short and obvious, and another method would add indirection for no gain. I also considered pulling the boundary `b` into a constant. Tests that post these bodies probably name the same boundary in their own content type, and a constant that only this file uses would suggest a link that isn't enforced. The literal therefore stays as it is.

The encoded bytes must not change. Take `upload("rec.wav", recording)`. Today it writes the ISO-8859-1 bytes of `--b`, CRLF, the `Content-Disposition` line with `filename="rec.wav"`, the `Content-Type: audio/wav` line and a blank line. Then come the recording bytes, then CRLF `--b--` CRLF. Under the new lines the header string is built from the same pieces in the same order and encoded with the same charset. The bytes are identical. The same holds for `upload("C:\\docs\\memo.wav", data)`: the backslashes are ASCII and encode to single bytes under either form of the charset, so the filename reaches the body unchanged.

For `assertFails`, a call that returns normally still hits `fail("expected " + code)`, and it raises an AssertionError with the same message. A call that throws MessageCenterException still compares the code against `e.getMessage()` with `assertEquals`. For `assertFails("IMC007028", ...)`, whether it passes or fails depends on exactly what it depends on today.

Signatures stay as they are. `upload` keeps `throws IOException`. The `getBytes` calls no longer need it, but `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and still declares it, so the clause is still required. Callers that call `upload` without handling the exception keep compiling. `bean`, `login`, `session`, `SERVER` and the `Call` interface are untouched. The server start-up and the session proxy are already clear and are left alone.

No new test is needed. The existing mailbox and notification integration tests already push these bodies through the upload paths, and the mailbox tests exercise `assertFails` across several codes. If they keep passing unchanged, that confirms the bodies and failure messages are the same as before. That is the whole point of a change that only tidies the helper.

@@ -1,5 +1,10 @@
 package com.ibm.messagecenter;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -47,19 +52,20 @@
     static void assertFails(String code, Call call) throws Exception {
         try {
             call.run();
-            org.junit.Assert.fail("expected " + code);
+            fail("expected " + code);
         } catch (MessageCenterException e) {
-            org.junit.Assert.assertEquals(code, e.getMessage());
+            assertEquals(code, e.getMessage());
         }
     }
 
     /** A multipart form body whose one part is the file, ending "--b--" CRLF as browsers send it. */
     static byte[] upload(String filename, byte[] data) throws IOException {
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-        body.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
-                + "\"\r\nContent-Type: audio/wav\r\n\r\n").getBytes("ISO-8859-1"));
+        String head = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
+                + "\"\r\nContent-Type: audio/wav\r\n\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.getBytes(ISO_8859_1));
         body.write(data);
-        body.write("\r\n--b--\r\n".getBytes("ISO-8859-1"));
+        body.write("\r\n--b--\r\n".getBytes(ISO_8859_1));
         return body.toByteArray();
     }
 
